The reward dialog writes out its coin number animation twice, once for the opening count-up and once for the increase after a reward. The two versions differ only in start amount, end amount and duration, so any change to the text format or the rate conversion has to be made in both places. Animation setup also fills much of the view initialisation, and the animator listeners carry empty callbacks. The coin text animation should be defined once, with initialisation short enough to read at a glance. What the user sees, including timings, amounts and order, must stay exactly the same.

The coin amount in this dialog is animated on two occasions. When the dialog opens, initViews waits 250 ms, shows the close button and counts tvDoubleRewardNum up from zero to coinNum. When a reward arrives, CoinProgressAnimation.play also waits 250 ms and moves the same text view from the old total to the new one. Both are the same operation with different numbers.

The code does not make that obvious. Each place divides coin amounts by AppResources.getRewardSystem().tokenRate.toFloat(), builds a ValueAnimator from two floats, assigns an AccelerateInterpolator and attaches a FormattedTextUpdateListener with a suffix built by an identical expression. One uses setDuration(1200L) chained before apply, the other assigns duration = 1000 inside it. A reader has to compare them piece by piece to learn that only the endpoints and the length differ.

The risk is drift. If somebody alters the interpolator, the suffix or the conversion in the opening animation and misses play, the number changes style halfway through the life of one dialog, right at the moment the user is watching it. Nothing in the code ties the two places together, so the compiler gives no help.

I want one function on the dialog, createCoinTextAnimator, that takes the starting coins, the final coins and a duration in milliseconds and returns a configured ValueAnimator. It works in coins, not in converted floats, because the conversion is part of what is duplicated. If callers passed floats, each would still need to know about tokenRate. The function returns the animator unstarted, so the moment of starting stays with the caller, as it does now.

I consider putting the 250 ms wait into the shared function too, since both paths have one. That does not fit: at opening, the close button is shown between the wait and the creation of the animator, so the function would need a hook or a flag for that step. Leaving each wait with its caller is simpler and keeps the order of events plain.

The function belongs on CoinRewardDialog3 and not in CoinProgressAnimation, because it needs the dialog's binding and the opening path has no reward event to build a CoinProgressAnimation from. The helper class does have to reach it, so it cannot be private; internal is enough, as both sit in the same module. CoinProgressAnimation itself keeps its name, constructor and suspend play function, since it is a public class and other code may construct it.

In play, the sum of the current total and the reward is written once for the animation and again as the += afterwards. I compute it once after the wait, animate from dialog.coinNum to that value, start, and then store it. The read still happens after delay(250), which matters: if two reward events come close together, the second one must start from whatever total the first has stored by then, and it does so today for the same reason.

For a worked example, take an assumed token rate of 10000, chosen only for easy arithmetic, an opening coinNum of 5000 and a taskReward of 2000. At present the opening animator runs from 0f to 0.5f over 1200 ms, and the reward animator runs from 0.5f to 0.7f over 1000 ms, after which coinNum is 7000. With the shared function, the calls are (0, 5000, 1200L) and (5000, 7000, 1000L), which give the same float pairs, the same durations and the same final 7000.

The one expression that is not literally the same is the opening start value. It is the constant 0f today and becomes zero coins divided by the rate, which is 0f for any positive rate. When coinNum is 0 both endpoints are 0f, before and after, so the text simply stays at zero for the length of the animation. A zero rate would already break the end value today, so I see no reason to special-case it.

With the count-up reduced to a single call, the rest of the animation setup in initViews stands out. The appear, pulse and hand wave animators are created, chained, remembered in animators and started there, right before the button image and the coroutine. I move those steps into startEnterAnimations and the coroutine into startCoinCountUp, both private. initViews then reads as start the entrance, set the button image, start the count-up, in the same sequence as now.

Two details in those moved steps need care. The animators list must still be assigned before appearAnimator.start(), and the chain listener must still be attached before the start as well, so I keep their order intact. The coroutine still runs in lifecycleScope, so its lifetime is tied to the dialog exactly as before; I do not start tracking the coin text animator in animators, because that would change what happens to it and is a separate question.

The listeners are the last piece of noise. AnimationChainListener and the anonymous listener on the closing animation both implement Animator.AnimatorListener, yet only onAnimationEnd does anything; the start, cancel and repeat callbacks are empty. The platform's AnimatorListenerAdapter has empty bodies for exactly those methods, so extending it leaves only the meaningful override. It also implements AnimatorListener, so AnimationChainListener is still accepted wherever that interface is expected, and its two constructor parameters do not change. This needs one new import.

Nothing a caller relies on moves. AppResources calls CoinRewardDialog3.create(coinNum, taskPosition), and that function is not involved here. The text pieces that make up the suffix are carried over as they stand and in the same order, once instead of twice, and are still evaluated each time an animator is built.

A test should pin the numbers, not the structure. With a known rate, it can check that createCoinTextAnimator(5000, 7000, 1000L) reports a duration of 1000 and ends on the converted value of 7000, and that calling it does not start the animator. A second check on play should confirm that coinNum grows by exactly the reward, and by both rewards when two events overlap. The chain is worth one more: when the appear animator ends, both following animators start, and cancel, repeat and start callbacks by themselves do nothing.

@@ -2,6 +2,7 @@
 
 import app.util3.StringCrypto
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
@@ -42,21 +43,12 @@
 class AnimationChainListener(
     private val firstAnimator: Animator,
     private val secondAnimator: AnimatorSet
-) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // 启动后续动画
         firstAnimator.start()
         secondAnimator.start()
         AdSlotManager.getInstance().preloadAd(2000)
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-    }
-
-    override fun onAnimationStart(animation: Animator) {
     }
 }
 
@@ -99,20 +91,9 @@
     suspend fun play() {
         delay(250)
 
-        val animator = ValueAnimator.ofFloat(
-            dialog.coinNum / AppResources.getRewardSystem().tokenRate.toFloat(), (dialog.coinNum + taskCompletedMessage.taskReward) / AppResources.getRewardSystem().tokenRate.toFloat()
-        ).apply {
-            duration = 1000
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(
-                FormattedTextUpdateListener(
-                    dialog.binding.tvDoubleRewardNum,
-                    StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
-                )
-            )
-        }
-        animator.start()
-        dialog.coinNum += taskCompletedMessage.taskReward
+        val newCoinNum = dialog.coinNum + taskCompletedMessage.taskReward
+        dialog.createCoinTextAnimator(dialog.coinNum, newCoinNum, 1000L).start()
+        dialog.coinNum = newCoinNum
     }
 }
 
@@ -133,29 +114,11 @@
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
-        val appearAnimator = Animations.createDialogEnterAnimator(binding.layerDoubleRewardDialog)
-        val pulseAnimator = Animations.createPulseAnimator(binding.btnDoubleReward)
-        val waveCoinAnimator = Animations.createHandWaveAnimator(binding.ivDoubleRewardHand, binding.ivDoubleRewardWave)
-
-        appearAnimator.addListener(AnimationChainListener(pulseAnimator, waveCoinAnimator))
-        animators = listOf(appearAnimator, pulseAnimator, waveCoinAnimator)
-        appearAnimator.start()
+        startEnterAnimations()
 
         binding.btnDoubleReward.setImageResource(R.drawable.coinDrawable)
 
-        lifecycleScope.launch {
-            delay(250L)
-            binding.ivDoubleRewardDialogClose.showView()
-
-            val tvAnimator = ValueAnimator.ofFloat(
-                0f, coinNum / AppResources.getRewardSystem().tokenRate.toFloat()
-            ).setDuration(1200L).apply {
-                val endStr = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(FormattedTextUpdateListener(binding.tvDoubleRewardNum, endStr))
-            }
-            tvAnimator.start()
-        }
+        startCoinCountUp()
 
         var lastClick = 0L
         binding.btnDoubleReward.setOnClickListener {
@@ -199,6 +162,44 @@
             }
     }
 
+    /**
+     * Starts the appear animation; the pulse and hand wave animations follow when it ends.
+     */
+    private fun startEnterAnimations() {
+        val appearAnimator = Animations.createDialogEnterAnimator(binding.layerDoubleRewardDialog)
+        val pulseAnimator = Animations.createPulseAnimator(binding.btnDoubleReward)
+        val waveCoinAnimator = Animations.createHandWaveAnimator(binding.ivDoubleRewardHand, binding.ivDoubleRewardWave)
+
+        appearAnimator.addListener(AnimationChainListener(pulseAnimator, waveCoinAnimator))
+        animators = listOf(appearAnimator, pulseAnimator, waveCoinAnimator)
+        appearAnimator.start()
+    }
+
+    /**
+     * After a short delay, shows the close button and counts the coin text up from zero.
+     */
+    private fun startCoinCountUp() {
+        lifecycleScope.launch {
+            delay(250L)
+            binding.ivDoubleRewardDialogClose.showView()
+            createCoinTextAnimator(0, coinNum, 1200L).start()
+        }
+    }
+
+    /**
+     * Builds the animator that moves the coin text from one coin amount to another.
+     * Amounts are given in coins and converted with the token rate; the caller starts the animator.
+     */
+    internal fun createCoinTextAnimator(fromCoins: Int, toCoins: Int, durationMs: Long): ValueAnimator {
+        val tokenRate = AppResources.getRewardSystem().tokenRate.toFloat()
+        val endStr = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
+        return ValueAnimator.ofFloat(fromCoins / tokenRate, toCoins / tokenRate).apply {
+            duration = durationMs
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(FormattedTextUpdateListener(binding.tvDoubleRewardNum, endStr))
+        }
+    }
+
     fun preloadAd() {
         AdSlotManager.getInstance().preloadAd(1040, resources.getDimension(R.dimen.adSizeDimen).toInt(), 0)
     }
@@ -241,10 +242,7 @@
                 binding.layerDoubleRewardDialog.scaleY = v
             }
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(anim: Animator) {}
-                override fun onAnimationCancel(anim: Animator) {}
-                override fun onAnimationRepeat(anim: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(anim: Animator) {
                     super@CoinRewardDialog3.dismissAllowingStateLoss()
                 }
